Every dialog in SelectState that uses this show hook has its ad banner paused and hidden while it is open. There is no way to opt out. A small or non-modal dialog that does not cover the banner still blanks it and freezes it. Callers need a way to say, when they create the listener, that the banner should be left alone for a given dialog. Existing uses must keep today's behaviour exactly: pause, then hide if visible.

Today the listener holds two things: the owning `SelectState` and an integer `type`. In `onShow` it switches on `type`, but every branch (0, 1, 2 and the default) runs the same steps. If `selectState.adView` is non-null, it calls `pause()`. Then, inside a try that swallows any exception, it sets the view to `View.INVISIBLE` if it is currently `View.VISIBLE`. The class comment says plainly that the id changes nothing. So the only input a caller controls has no effect on what happens to the banner.

That is the gap. Whoever builds the dialog is the one who knows whether it covers the banner, and that caller has nothing to pass to express it. Hiding the banner is right for full dialogs. For a dialog that leaves the bottom of the screen free, it only costs an ad impression and makes the layout flicker. The decision belongs with the caller, and the natural moment to state it is when the listener is constructed.

One tempting approach is to give meaning to `type`, for example "type 3 means leave the banner alone". That would overload an id that the class documents as meaningless. It would also quietly change behaviour for the existing caller that already passes 3, and today that caller expects the banner hidden. So I keep `type` exactly as it is and add a separate boolean field, `hideBanner`. It is final and public, like the other two fields, so the class stays in the same shape.

Construction works as an overload. The existing two-argument constructor delegates to a new three-argument one and passes `true`. Every current call site, with types 0, 1, 2 and 3, therefore compiles unchanged and gets identical behaviour. The new constructor assigns all three fields. A short doc comment on it explains what `false` means.

Next I have to decide what `false` means in detail. One option is "pause but do not hide". That leaves a frozen banner on screen, which is worse than either extreme. The other option is to skip the whole block: no `pause()` and no visibility change. That matches the intent "leave the banner alone", so I go with it.

The check sits in the existing null test, as `this.hideBanner && this.selectState.adView != null`, in each of the four branches. I keep the four branches rather than collapsing the switch. Each keeps its current layout and only its guard grows by one condition.

The explanatory comments in case 0 mostly stay true. It is still true that `pause()` runs before the visibility check, and therefore runs even when the banner is already hidden, whenever hiding is enabled. The comment about INVISIBLE versus GONE and the dismiss listener is unaffected. The heading comment "Hide the ad banner while the dialog is shown" is now conditional, so I add a line in case 0 saying the whole block is skipped when `hideBanner` is false. I also extend the class comment to mention the option, because it currently describes the hide as unconditional.

The dismiss side needs a thought. The other listener only restores banners that are INVISIBLE. If this listener never hid the banner, the banner stays VISIBLE and nothing is restored, which is correct. The dismiss listener probably also calls `resume()` on the ad. With `hideBanner` false that becomes a resume without a matching pause. That still has to be checked against the dismiss listener, but ad views generally tolerate an unmatched resume. If it turns out not to, the matching option belongs there, not here.

Two examples with concrete values. First, `new ViewResetOnShowListener(state,2)` with a non-null `adView` that is VISIBLE. Today this calls `pause()` and the view ends INVISIBLE. With the new lines `hideBanner` is `true` through delegation, so the same two things happen and the view ends INVISIBLE. Second, `new ViewResetOnShowListener(state,2,false)` with the same VISIBLE banner. The guard is false, so `pause()` is never called and `getVisibility()` still returns VISIBLE after `onShow`. In both cases a null `adView` still leads to no action at all. With the default type, say 7, the outcome is the same as the type 2 cases, because the default branch carries the identical guard.

A test should pin down three things. The two-argument constructor sets `hideBanner` to true. With hiding on, a VISIBLE banner becomes INVISIBLE and is paused, and an already INVISIBLE or GONE banner is paused but keeps its visibility. With hiding off, neither `pause()` nor `setVisibility` is invoked, for each of the types 0, 1, 2 and a value outside them. A null `adView` should throw nothing with either setting.

@@ -7,16 +7,27 @@
 
 /**
  * Dialog show hook that hides SelectState's banner; every type, unknown ones included, runs the
- * same steps, so the id changes nothing.
+ * same steps, so the id changes nothing. Callers may opt out of hiding with the three-argument
+ * constructor, in which case the banner is left untouched (neither paused nor hidden).
  */
 public final class ViewResetOnShowListener implements DialogInterface.OnShowListener {
 
     public final int type;
     public final SelectState selectState;
+    public final boolean hideBanner;
 
     public ViewResetOnShowListener(SelectState selectState,int type){
+        this(selectState,type,true);
+    }
+
+    /**
+     * @param hideBanner when false the banner is left untouched (neither paused nor hidden) while
+     *                   the dialog is shown
+     */
+    public ViewResetOnShowListener(SelectState selectState,int type,boolean hideBanner){
         this.type = type;
         this.selectState = selectState;
+        this.hideBanner = hideBanner;
     }
 
     @Override
@@ -24,7 +35,8 @@
         switch (this.type) {
             case 0: {
                 // Hide the ad banner while the dialog is shown
-                if (this.selectState.adView != null) {
+                // The whole block is skipped when hideBanner is false.
+                if (this.hideBanner && this.selectState.adView != null) {
                     // pause() runs before the visibility check, so it runs even when the banner is
                     // already hidden.
                     this.selectState.adView.pause();
@@ -45,7 +57,7 @@
             break;
             case 1: {
                 // Hide the ad banner while the dialog is shown
-                if (this.selectState.adView != null) {
+                if (this.hideBanner && this.selectState.adView != null) {
                     this.selectState.adView.pause();
                     try {
                         if (this.selectState.adView.getVisibility() == View.VISIBLE) {
@@ -59,7 +71,7 @@
             break;
             case 2: {
                 // Hide the ad banner while the dialog is shown
-                if (this.selectState.adView != null) {
+                if (this.hideBanner && this.selectState.adView != null) {
                     this.selectState.adView.pause();
                     try {
                         if (this.selectState.adView.getVisibility() == View.VISIBLE) {
@@ -73,7 +85,7 @@
             break;
             default: {
                 // Hide the ad banner while the dialog is shown
-                if (this.selectState.adView != null) {
+                if (this.hideBanner && this.selectState.adView != null) {
                     this.selectState.adView.pause();
                     try {
                         if (this.selectState.adView.getVisibility() == View.VISIBLE) {
